If the textbook editions fail to load after a teacher picks a new grade and subject, the question bank filter gets stuck. Picking the same grade and subject again either does nothing or reopens an empty edition list, and loading chapters carries on with the edition and textbook of the previous grade. Choosing the same pair again, or asking for chapters, should fetch the missing editions first and then continue as usual. An edition and textbook remembered from an earlier session should survive such a retry. When editions have loaded normally, or are still loading, nothing should change.

The filter is a cascade: grade and subject decide the editions, and edition plus textbook decide the chapters. loadEditions cancels any running edition request and empties editionList before asking for the new one. If that request fails, the handler only tells the view to show the error. Nothing in the presenter records that the list is empty because of a failure, so every later step treats the state as settled.

The trouble starts because the new pair is adopted before its editions are known. In selectGradeAndSubject, selectedGrade takes the new grade as soon as the ids differ, well before any response. After a failure the presenter therefore holds the new grade and subject next to the edition and textbook of the old one. The comparison that should spot a change now sees the same ids and concludes there is nothing to fetch.

Take grade 3 with subject 1, edition 10 and textbook 100 loaded, then a switch to grade 4 with subject 1 whose edition request fails. Picking grade 4 and subject 1 again through onFilterSelected matches both ids and returns at once, so the teacher sees no reaction. Through selectGradeAndSubject the same pair just reopens the existing edition list, which was cleared and never refilled. The only ways out are a different grade or subject, or a reload from the top.

loadChapters has the same blind spot. Its guard only asks whether grade, edition and textbook are non-null, and in the example all three are: 4, 10 and 100. It goes on with a combination nobody chose, and since the choice is kept between sessions, that mixture is probably stored as well. Asking for chapters while the editions are missing has to lead back to the editions first.

I want one fact recorded: the last edition request failed. I set editionLoadFailed in the failure handler and reset it whenever loadEditions clears the list for another attempt. It is set before the view check, since the state of the list does not depend on whether a view is there to show the error. An empty editionList would be a tempting signal without a new field, but a successful response can also be empty, and the list is empty while a request is still running. Using it would repeat requests that succeeded and restart ones in flight, whereas today a repeated pick leaves a running request alone.

The other option is to roll selectedGrade and selectedSubject back on failure. That would make the ids differ again, but it would need the old phase and the old edition list too, and the list has already been cleared. The title and panel would also have to be put back in step. Keeping the teacher's pick and repeating the request is smaller and closer to what they asked for.

The retry also has to remember how the failed request was made. With forceSelection true, a cached edition and textbook are kept if they still exist; with false, selection starts over from the first usable edition. Hard-coding false would throw away the remembered textbook after one failure at startup, and hard-coding true could carry edition 10 into grade 4. So I store the argument in editionForceSelection and pass the same value again. Nothing needs to be cleared on failure, because every path that would go on to chapters is sent back through loadEditions.

All three entry points share retryFailedEditions, which does nothing and returns false when there is no failure. loadChapters stops if it returns true. onFilterSelected calls it inside the same-pair branch and then returns as before. selectGradeAndSubject clears the view's selection first, so a retry there starts the way a changed pair does, and I name the id comparison samePair so both branches read from it. With the example values, the second pick of grade 4 and subject 1 now calls loadEditions(false), and a direct loadChapters call does the same instead of going on with 4, 10 and 100.

I checked for a loop, since loadEditions itself ends in loadChapters. The flag is reset right after editionList is cleared, before anything else can happen, so a chapter load that follows a successful response or the branch without a grade finds it false. If the retry fails again, the flag is simply set again and the next attempt is the teacher's. Nothing repeats by itself.

Tests should fail an edition request after a grade change, pick the same pair through both selection methods, and expect exactly one further edition request each time. A third should call loadChapters after the failure and expect an edition request and no chapter request until it succeeds. One more should fail a request made with forceSelection true and check that the cached textbook is still selected after the retry. Finally, reselecting the current pair after a success, or while the request is running, must send nothing new.

@@ -85,6 +85,19 @@
     private Disposable editionDisposable;
 
     /**
+     * True from a failed edition request until the next loadEditions call. While it is set,
+     * editionList is empty, and selectedEdition and selectedTextbook may still belong to an
+     * earlier grade or subject.
+     */
+    private boolean editionLoadFailed;
+
+    /**
+     * The forceSelection value of the latest loadEditions call, so that a retry treats the cached
+     * edition and textbook in the same way as the request that failed.
+     */
+    private boolean editionForceSelection;
+
+    /**
      * True while the filter panel shows grades, set by showGradeList; it tells onFilterSelected
      * whether its two arguments are grade and subject or edition and textbook.
      */
@@ -98,11 +111,29 @@
     private Context context;
 
     /**
+     * Repeats the edition request if the last one failed. Returns true if it was repeated, in
+     * which case loadEditions decides what is shown next.
+     */
+    private boolean retryFailedEditions() {
+        if (!editionLoadFailed) {
+            return false;
+        }
+        loadEditions(editionForceSelection);
+        return true;
+    }
+
+    /**
      * forceSelection is passed straight to showLoading, so the caller decides which loading style
-     * the view uses.
+     * the view uses. After a failed edition request the editions are fetched again first, and
+     * loadEditions then chooses the loading style.
      */
     public void loadChapters(final boolean forceSelection) {
         if (!isViewAttached()) {
+            return;
+        }
+        // The edition and textbook may belong to the previous grade here, so they must not be
+        // combined with the new one.
+        if (retryFailedEditions()) {
             return;
         }
         // Without grade, edition and textbook no chapter query can be built, so the view is
@@ -343,6 +374,8 @@
             editionDisposable.dispose();
         }
         editionList.clear();
+        editionLoadFailed = false;
+        editionForceSelection = forceSelection;
         if (selectedSubject != null && selectedGrade != null) {
             NetApiWrapper.findEditionAndLevelOne(isMyQuestionBank, selectedGrade.getId(), selectedSubject.getId(),
                     phaseId).doOnSubscribe(
@@ -390,6 +423,8 @@
 
                 @Override
                 protected void onFailure(Throwable t, boolean failureHandled) throws Exception {
+                    // Remembered so that choosing the same pair again repeats the request.
+                    editionLoadFailed = true;
                     if (getView() != null) {
                         getView().showError(t, false);
                     }
@@ -482,8 +517,16 @@
             }
             isGradeSelection = false;
             // Only a changed grade or subject needs new editions. Reselecting the current pair
-            // just reopens the existing edition list.
-            if (grade.getId() != selectedGrade.getId() || subject.getId() != selectedSubject.getId()) {
+            // just reopens the existing edition list, unless that list failed to load.
+            boolean samePair = grade.getId() == selectedGrade.getId()
+                    && subject.getId() == selectedSubject.getId();
+            if (samePair && editionLoadFailed) {
+                // The view's selection is cleared as for a changed pair.
+                getView().clearSelection();
+                retryFailedEditions();
+                return;
+            }
+            if (!samePair) {
                 selectedGrade = grade;
                 // phaseId is looked up from gradeList by grade id. If nothing matches, the
                 // previous phaseId is kept.
@@ -520,9 +563,10 @@
         // The same two arguments are read through isGradeSelection, as grade and subject in grade
         // mode and as edition and textbook otherwise.
         if (isGradeSelection) {
-            //如果选中的就是已经选中的年级学科就不会重新进行数据加载
+            //如果选中的就是已经选中的年级学科就不会重新进行数据加载，除非上次版本加载失败
             if (selectedGrade != null && selectedGrade.getId() == first.getId()
                     && selectedSubject != null && selectedSubject.getId() == second.getId()) {
+                retryFailedEditions();
                 return;
             }
             // A new grade or subject makes the current editions invalid, so editions are fetched
